Live channels opened without an active Xtream session always get no icon, even when the channel's own icon is already a complete web address that needs no resolving. Such channels should carry their icon into the player entry; icons that cannot stand alone should stay absent.

When a live channel is opened, the icon goes through resolveUrl on the Xtream session. If the repository or its session is missing, iconUrl is simply null, and the comment there says the entry is still stored and passed on. So playback without a session is an expected case, probably for channels that bring their own stream address, and those lose their icon even though ch.getStreamIcon() may hold something directly usable.

The session matters only because resolving presumably completes a partial icon path with the server's address. An icon that already starts with http:// or https:// needs no such help, so I can use it in the branch that now gives null. I do not want to pass the raw value along unchecked: a relative path without a server behind it would only give whoever draws the icon something that cannot load, where null clearly means there is none. I also leave the session branch calling resolveUrl as it does today, since its rules belong to Session and I should not second-guess them here.

With no session and an icon of "https://" followed by a host and path, the present lines give null and the new ones give that same address. With "/images/one.png" both give null, and a missing icon also stays null. I compare the scheme without regard to case, so "HTTPS://" counts too, and I trim surrounding whitespace because a stray leading space would otherwise hide a good address; the trimmed text is what gets used. Other schemes are left out on purpose.

The comment about a null icon stops being true for complete addresses, so it has to change with the behaviour. A test should run kind 0 with no session and a channel that can still play, then check the stored entry's icon for a full address, a relative path and a null icon. One more case with a session should pin down that the icon is still whatever resolveUrl returns.

@@ -32,6 +32,18 @@
     public NavigationActionHandler(D_2 navController, int i) {
         this.kind = i;
         this.navigator = navController;
+    }
+
+    // Without a session there is no server address to resolve against, so only an icon that is
+    // already a full http or https address can be used. Anything else gives null.
+    private static String standaloneIconUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        boolean absolute = trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+        return absolute ? trimmed : null;
     }
 
     @Override // app.function.OneArgFunction
@@ -70,12 +82,13 @@
                     String title = ch.getName();
                     int contentId = ch.getStreamId();
                     XtreamRepository xtreamRepository2 = app2.getContainer().getSession();
-                    // The icon is resolved only when a session exists; without one the entry gets
-                    // a null icon but is still stored and passed on.
+                    // The icon is resolved only when a session exists. Without one the entry keeps
+                    // an icon that is already a full address and otherwise gets a null icon, but
+                    // it is stored and passed on either way.
                     if (xtreamRepository2 != null && (xtreamSession = xtreamRepository2.getSession()) != null) {
                         iconUrl = xtreamSession.resolveUrl(ch.getStreamIcon());
                     } else {
-                        iconUrl = null;
+                        iconUrl = standaloneIconUrl(ch.getStreamIcon());
                     }
                     // The new target replaces the current one without saving the old one as
                     // pending, unlike the default branch.
